When a caller passes a lower bound that has a time of day, confirming that bound's own day posts a date earlier than the bound. With a `minDate` of 15 March 14:30, choosing 15 March posts 15 March 00:00. A screen that uses the range start as the lower bound for the range end can then get an end before its start.

The posted date must never be earlier than `minDate`. If the chosen day starts before `minDate`, post the moment of `minDate` itself, time included. Every other choice must keep posting the start of the chosen day.

The listener given to `DatePickerDialog` receives a year, a month and a day, and builds the posted date from a cleared `Calendar`. The result is always the start of the chosen day in the default time zone. The lower bound goes a different way: `minDate.time` is handed to the inner `DatePicker` as epoch milliseconds, with whatever time of day the caller's `Date` has. The picker works in whole days, so the day that contains `minDate` can be chosen. Nothing in the listener then compares the resulting date with `minDate`, and that is the cause of the problem.

Take a `minDate` of 15 March 2024 14:30. The user confirms 15 March, so the listener gets year 2024, month 2 and day 15, and today it posts 15 March 00:00, which is fourteen and a half hours before the bound. With the new lines, the same choice gives a day start that is before `minDate`, so the posted date is 15 March 14:30. If the user confirms 16 March instead, the day start is 16 March 00:00, which is after the bound, and both the present and the new lines post exactly that.

This matters because of how the bound is used. The range selection screen passes `dateFrom` as the lower bound when it asks for the end of the range under `END_TAG`. If `dateFrom` has a time of day, choosing a range of a single day yields an end that precedes its start. A `dateFrom` that came from this picker is probably at midnight already, but one that was set in another way need not be. The picker should keep to the bound it was given in either case.

I considered rounding `minDate` down to the start of its day before giving it to the `DatePicker`. That would change nothing useful, because the day is already selectable and the listener would still post midnight. The caller also keeps its own unrounded `minDate`, so the mismatch would remain on its side. Posting the end of the day instead would satisfy the lower bound, but it would change the result for every choice and could pass the upper bound. Raising only the offending value to `minDate` is the smallest change that keeps the promise, and it leaves every other result alone.

The upper bound needs no matching treatment. The start of a day is never later than any moment within that day, so confirming the day of `maxDate` already posts something at or before `maxDate`. Adding a second comparison there would suggest a problem that does not exist. I would rather state this in the documentation of `newInstance`, so that nobody later takes the one-sided check for an oversight.

A few edge cases follow from using a strict `before`. If `minDate` is null, the day start is posted as today. If `minDate` is exactly midnight, the day start equals it and is posted unchanged. If both bounds fall on the same day and the time of `minDate` is later than that of `maxDate`, the lower bound wins and `minDate` is posted. Such bounds contradict each other, so no date could satisfy both, and I see no reason to add a special rule for them.

There is also a question of which object to post. `java.util.Date` is mutable, and the `minDate` read in `onCreateDialog` comes from the fragment's arguments. Posting that same instance would let a receiver alter the stored bound by accident, which could matter when the dialog is created again. I therefore post `Date(minDate.time)`, which represents the same moment in a separate object. The day start is always a fresh object, so it needs no copy.

I move the calendar work out of the listener into a small private function, and let a second one choose between the day start and the bound. The listener is then left with posting the `DateSelection`, and the existing explanation of why the calendar is cleared first stays next to the code it describes. The call to the view model and the fallback to an empty tag do not change. The header comment and the comment above the bounds should also say how the posted date relates to `minDate`, because a caller can notice the difference: on that one day, the result may now have a time of day.

A test should create the dialog with a `minDate` at 14:30, confirm that same day, and expect the posted date to equal `minDate`. It should then confirm the following day and expect midnight. Two more cases are worth pinning down: a `minDate` at midnight and no `minDate` at all, both of which must give the start of the chosen day. A last case with a `maxDate` at 14:30 on the confirmed day should still give midnight, which guards against someone posting `maxDate` itself for its day.

@@ -2,7 +2,8 @@
  * Shows a platform date picker seeded from its arguments and posts the confirmed date, with the
  * caller's tag, to the activity-scoped DatePickerViewModel. newInstance stores the selected date,
  * the tag and the optional bounds in the arguments. onCreateDialog reads them back, builds the
- * DatePickerDialog and applies the bounds to its DatePicker.
+ * DatePickerDialog and applies the bounds to its DatePicker. The posted date is the start of the
+ * chosen day, or the lower bound itself when that day starts before it.
  */
 package app.dialog
 
@@ -23,6 +24,15 @@
         private const val MIN_DATE_KEY = "MIN_DATE"
         private const val TAG_KEY = "TAG"
 
+        /**
+         * Creates a picker that opens on [selectedDate] and posts the confirmed date with [tag].
+         *
+         * Both bounds are optional and inclusive by day: the days of [minDate] and [maxDate] can
+         * be chosen whatever their time of day. The posted date is the start of the chosen day,
+         * but never earlier than [minDate]: if the day starts before [minDate], the moment of
+         * [minDate] is posted, time of day included. [maxDate] needs no such rule, because the
+         * start of its day is never later than [maxDate].
+         */
         fun newInstance(
             selectedDate: Date,
             minDate: Date?,
@@ -55,27 +65,43 @@
         }
         val picker = DatePickerDialog(
             requireContext(), { _, year, month, dayOfMonth ->
-                val selectedCalendar = Calendar.getInstance()
-                // Clearing first leaves hour, minute, second and millisecond at zero, so the
-                // posted Date is the start of the chosen day in the default time zone. Month is
-                // zero-based in both DatePicker and Calendar.
-                selectedCalendar.clear()
-                selectedCalendar[Calendar.YEAR] = year
-                selectedCalendar[Calendar.MONTH] = month
-                selectedCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
+                val confirmedDate = toConfirmedDate(year, month, dayOfMonth, minDate)
                 ViewModelProvider(requireActivity(), viewModelFactory)[DatePickerViewModel::class.java].result.post(
                     DateSelection(
-                        selectedCalendar.time, tag ?: ""
+                        confirmedDate, tag ?: ""
                     )
                 )
             }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]
         )
-        // Bounds are given to the inner DatePicker as epoch milliseconds.
+        // Bounds are given to the inner DatePicker as epoch milliseconds. It only limits which days
+        // can be chosen; toConfirmedDate takes care of the time of day of minDate.
         if (minDate != null) picker.datePicker.minDate = minDate.time
         if (maxDate != null) picker.datePicker.maxDate = maxDate.time
         return picker
     }
 
+
+    /**
+     * Turns the day confirmed in the picker into the date to post: the start of that day, or the
+     * moment of [minDate] if the day starts before it.
+     */
+    private fun toConfirmedDate(year: Int, month: Int, dayOfMonth: Int, minDate: Date?): Date {
+        val dayStart = startOfDay(year, month, dayOfMonth)
+        // The bound is copied because Date is mutable and this instance belongs to the arguments.
+        return if (minDate != null && dayStart.before(minDate)) Date(minDate.time) else dayStart
+    }
+
+    private fun startOfDay(year: Int, month: Int, dayOfMonth: Int): Date {
+        val dayCalendar = Calendar.getInstance()
+        // Clearing first leaves hour, minute, second and millisecond at zero, so the result is the
+        // start of the given day in the default time zone. Month is zero-based in both DatePicker
+        // and Calendar.
+        dayCalendar.clear()
+        dayCalendar[Calendar.YEAR] = year
+        dayCalendar[Calendar.MONTH] = month
+        dayCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
+        return dayCalendar.time
+    }
 
     override fun onStart() {
         super.onStart()
